In PaginationController the page size also decides how close to the edge of the list a further page is requested. A screen with large pages therefore asks for the next one very early, and the only remedy is to misstate its page size. Let callers optionally choose that distance on its own, for both ends of the list. Where nobody chooses one, paging must behave exactly as today.

Both index functions take their distance straight from pageSize. computeStartIndex subtracts it from the last index, and computeEndIndex takes one less than it, capped by the item count. So one number answers two questions: how large a page is, and how near the edge a bind has to be before more is fetched. With pageSize 50 and 200 items, computeStartIndex gives 199 - 50 = 149 and computeEndIndex gives 49. A screen that wants pages of 50 but only wants to fetch when ten items are left has no honest way to say so.

I want a second, optional setting beside pageSize, and I make it a nullable Int that falls back to pageSize when it is null. A plain default of 20 looks simpler but would be wrong: someone who sets pageSize to 50 today gets 149, and a fixed 20 would silently turn that into 179. A mutable property also fits better than a constructor parameter. pageSize is already set that way, and AddToPlaylistFragment builds the controller from three arguments and a trailing lambda, a call that should stay as it is.

The choice between the two values belongs in one small private helper, which also takes over the clamp to zero that each index function does for itself at present. That way the two ends cannot drift apart, and a negative distance is treated just as a negative pageSize is now. With 200 items, pageSize 50 and a distance of 10, the start index becomes 199 - 10 = 189 and the end index becomes 9. With the distance left null, the results are still 149 and 49.

Zero deserves a thought, because it is a sensible request here: fetch only at the outermost item. For 200 items it gives a start index of 199, while the end index works out as -1 and is clamped to 0, so both land on the edge itself. A distance longer than the list is harmless too: 20 with 10 items gives -11, clamped to 0, the same as a large pageSize gives. The existing formulas are not quite symmetrical, since only the end index subtracts one from the distance. I leave that alone, because evening it out would move the thresholds for everyone who sets nothing.

The comment on pageSize promises that a change applies from the next bind, which stops being true once a separate distance overrides it, so that wording has to be qualified. The worked examples in the index functions should speak of a distance instead of a page size. A test should pin down the null case against the present indices for a couple of page sizes, then a distance smaller than the page, then zero and a negative value. It should also set the distance back to null and check that pageSize counts again.

@@ -36,9 +36,18 @@
     }
 
     /**
+     * Read on every index computation, so a change applies from the next bind, unless
+     * [prefetchDistance] is set and takes its place there.
+     */
+    var pageSize = 20
+
+    /**
+     * How many items away from an edge of the list the next page is requested. With null the
+     * distance follows [pageSize], with 0 only the outermost item triggers the request.
+     *
      * Read on every index computation, so a change applies from the next bind.
      */
-    var pageSize = 20
+    var prefetchDistance: Int? = null
 
     init {
         // With showIndicator false the positions are ignored, so this clears any leftover
@@ -177,27 +186,35 @@
         telvedexListView.adapter?.removeOnBindListener(getPaginationKey())
     }
 
+    /**
+     * Distance from either edge of the list that the index computations work with.
+     * A negative value counts as 0.
+     */
+    private fun computeTriggerDistance(): Int {
+        return Math.max(0, prefetchDistance ?: pageSize)
+    }
+
     private fun computeStartIndex(): Int {
-        // Example: pageSize 20 with itemCount 50 gives 49 - 20 = 29. itemCount 10 gives -11,
-        // clamped to 0, and no adapter also gives 0. A negative pageSize counts as 0.
-        return Math.max(0, pageSize)
-                .let { pageSize ->
+        // Example: distance 20 with itemCount 50 gives 49 - 20 = 29. itemCount 10 gives -11,
+        // clamped to 0, and no adapter also gives 0.
+        return computeTriggerDistance()
+                .let { distance ->
                     Math.max(0,
                             telvedexListView.adapter?.itemCount?.let {
                                 it - 1
                             }?.let {
-                                it - pageSize
+                                it - distance
                             } ?: 0)
                 }
     }
 
     private fun computeEndIndex(): Int {
-        // Example: pageSize 20 gives 19, so itemCount 50 gives 19 and itemCount 5 gives 5. No
-        // adapter gives 0, and pageSize 0 yields -1, clamped to 0.
-        return (Math.max(0, pageSize) - 1)
-                .let { pageSize ->
+        // Example: distance 20 gives 19, so itemCount 50 gives 19 and itemCount 5 gives 5. No
+        // adapter gives 0, and distance 0 yields -1, clamped to 0.
+        return (computeTriggerDistance() - 1)
+                .let { lastIndex ->
                     Math.max(0,
-                            Math.min(telvedexListView.adapter?.itemCount ?: 0, pageSize))
+                            Math.min(telvedexListView.adapter?.itemCount ?: 0, lastIndex))
                 }
     }
 
